When a user holds several drafted entries in one NFT contest, tapping its upcoming row opens the draft experience with only that row's own entry, so the other entries cannot be reached from there. Opening a drafted row should hand over all the user's entries for that contest, each once, with the row's own entry first. Rows still waiting to be drafted should keep opening only their own entry.

The launch function builds its entry list as listOf(entryKey), where entryKey is contestItem.entryKey, and passes that list to openNftGamesDraftExperience. The result is always a one-element list, however many entries the user has. The view model is nevertheless constructed with allEntries and already uses allEntries.size for initialUserLocalEntryCount. The row therefore knows about the other entries and drops them at the moment of launch. The receiving parameter already takes a list, so the signature of the call does not have to change.

I want to compute the keys once, next to entryKey, as a private value named draftEntryKeys. The simplest alternative is to pass allEntries.map { it.entryKey } directly, but that loses two things. An empty allEntries would produce an empty list where one key is sent today, and the row's own key might not come first. Starting from listOf(entryKey), appending the mapped keys and calling distinct() solves both, because distinct() keeps the first occurrence of each key. Deriving the value during construction also means that allEntries can stay a plain constructor parameter.

Undrafted rows need separate treatment. There the user is about to draft one reserved entry, so opening several at once would be a different action. When isUnDrafted is true, draftEntryKeys stays listOf(entryKey), which is exactly what is sent now. The item layout calls onContestCellClick and onClickEntryCallToAction, and both probably end in this launch function. Choosing the keys in one value keeps the two taps consistent without touching either handler.

Take a drafted row whose entryKey is "12", with allEntries holding the keys "11", "12" and "13". Today the web view receives ["12"]; with the new value it receives ["12", "11", "13"]. The same row in the undrafted state still sends ["12"]. A drafted row with the single entry "12" yields ["12", "12"] before distinct() and ["12"] after it, so single-entry rows behave as before. The route, contest key, sport and the source and destination types passed to the launcher stay as they are. The comment above the launch function says that only this item's key is sent, so it has to be rewritten along with the behaviour.

Tests should capture the list given to openNftGamesDraftExperience and pin down four cases: a drafted row with several entries, including the order; a drafted row with one entry; a drafted row with an empty allEntries; and an undrafted row with several entries. Two points still have to be checked. One is that the web draft experience handles more than one key well, which the list parameter suggests but does not prove. The other is that allEntries for a drafted row holds only entries that can be edited, which is probably the case if the list is grouped by section before the rows are built.

@@ -96,6 +96,17 @@
     private val initialUserTotalEntryCount =
         contestItem.contestDetail?.userEntryCount.orDefault(initialUserLocalEntryCount)
     val entryKey = contestItem.entryKey
+    /**
+     * Keys handed to the draft experience. A drafted row sends every entry the user holds in the
+     * contest, its own entry first and each key once, e.g. a row for "12" among "11", "12" and
+     * "13" sends "12", "11", "13". An undrafted row sends only its own entry, as that is the one
+     * about to be drafted.
+     */
+    private val draftEntryKeys = if (isUnDrafted) {
+        listOf(entryKey)
+    } else {
+        (listOf(entryKey) + allEntries.map { it.entryKey }).distinct()
+    }
 
     /**
      * Filled means the entry count equals the maximum exactly, e.g. 100 entries in a 100-entry
@@ -256,19 +267,18 @@
     }
 
     /**
-     * Only this item's entryKey is sent as a one-element list, even when the user holds several
-     * entries in the contest. The draft route comes from the remote NFT games config, and the
-     * source and destination types mark the launch as coming from upcoming contests.
+     * The entries to open are those in draftEntryKeys, so a drafted row with several entries opens
+     * all of them. The draft route comes from the remote NFT games config, and the source and
+     * destination types mark the launch as coming from upcoming contests.
      */
     private fun launchNftGamesDraftExperience(screenTitle: String) {
         val context = contextProvider.context
         val nftGamesDraftRoute =
             featureFlagValueProvider.nftGamesConfig.routes.draft
         val contestKey = contestItem.contestKey
-        val entryKeys = listOf(entryKey)
         webViewLauncher.openNftGamesDraftExperience(
             context, screenTitle, nftGamesDraftRoute, contestKey,
-            entryKeys,
+            draftEntryKeys,
             contestItem.contestDetail?.sport,
             NftGamesEventSourceType.MyContests_Upcoming,
             NftGamesEventDestinationType.Upcoming
